In the fans list, a quick double tap on the follow button can follow someone and immediately unfollow them again. The one-tap-per-second limit starts over whenever the row is rebound, and a successful follow rebinds every row. The limit should hold per user, for both the follow button and row taps, however often the list refreshes.

Row taps have a related fault: they report the position the row had when it was last bound, which is wrong once rows above it have moved. Report the current position, and report nothing for a user who has left the list.

Both click subscriptions are made inside onBindViewHolder. Every bind therefore builds a new RxView.clicks stream with its own throttleFirst(1, TimeUnit.SECONDS) and closes over the user and position of that particular bind. Two faults follow from this: the throttle remembers nothing from before the bind, and the position is frozen at the value it had then.

The throttle fault matters most on the follow button, because the button's own success path triggers it. The callback handed to menberAttention calls notifyDataSetChanged, which rebinds the visible rows and gives each button a fresh throttle. The limit disappears at exactly the moment the button changes meaning. The handler asks hasAttention again on each tap, so the next tap is treated as a request for the opposite action.

Take a user with code "A1" who is not followed. The first tap comes at 0 ms and sends the follow. Suppose the callback arrives at 300 ms and hasAttention("A1") is true from then on. A second tap at 600 ms reaches a brand new throttleFirst, passes as its first event, and calls menberAttentionDelete. The person meant to follow and ends up not following. With the limit kept outside the bind, the tap at 600 ms is compared with the accepted one at 0 ms, falls inside the second and is dropped, while a tap at 1200 ms goes through as a deliberate unfollow.

The position fault needs a different trigger. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification; it only moves their views. With three rows bound at 0, 1 and 2, removing the first through such a notification leaves the last user at index 1, yet the closure still passes 2 to onItemClick. Looking the user up at tap time gives 1. Whether today's screens ever use item-level notifications still has to be checked, but the value handed to the listener should not depend on that.

My first thought is to subscribe once per holder and keep throttleFirst there. That is not enough. After notifyDataSetChanged without stable ids, RecyclerView sends the holders through its recycled pool and may hand them back in another order, so the button under the finger can belong to a different holder than a moment ago. A throttle tied to the holder would let the second tap through in that case, and could swallow a legitimate first tap on some other user.

A targeted refresh in place of notifyDataSetChanged would keep holders steadier, but it would also bring change animations into play, and it makes the limit depend on how RecyclerView chooses to reuse views. It also leaves every other source of a rebind uncovered. I leave the refresh as it is and make the limit independent of views.

So the limit belongs to the user. The adapter keeps the time of the last accepted tap per user code, and a tap less than a second after that is ignored. The user code is the right key because follow state is already looked up by it, and it survives a reload that produces new User objects. Bind already calls equalsIgnoreCase on the code, so a row that has been shown always has one.

Follow taps and row taps have separate throttles today: tapping the button and then the row at once triggers both. I want to preserve that, so there are two maps rather than one. Only accepted taps are recorded, which matches throttleFirst: a dropped tap does not push the window further out, and someone tapping steadily still gets one through each second.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot lengthen or cancel the window. The comparison subtracts the two readings before comparing them with the interval, as nanoTime requires. A difference below one second is rejected, and exactly one second is accepted.

With the timing held elsewhere, nothing is left that needs a subscription per bind. Subscribing in newViewHolder gives each holder one listener for each of its two views. The handlers then need to know which user the holder shows, so bind stores it in a field on the holder. A listener can only fire once the row is on screen, which is after a bind, so the field is set by then. The lint suppression for the ignored subscribe result moves along with the subscriptions.

For the position, getAdapterPosition looks like the obvious call, but it returns the position in whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or footer, which is probable enough with this list library, that number could be off by the headers. Searching the adapter's own data avoids the question. I compare by identity rather than with equals, so that two separate objects for the same person, which paged loading could produce, each resolve to their own row. The scan is linear, but it runs once per row tap.

If the search finds nothing, the row on screen belongs to a user already taken out of the data, in the short gap before the next layout. Today such a tap is still forwarded with its old index, which may by then point at someone else or past the end. Dropping it is safer for a listener that indexes by position. The follow button has no such check, because it needs only the user code and never a position.

One consequence is that two rows carrying the same user code share a limit, so tapping both within a second counts once. For following that is what I want, since both buttons act on the same person, and for row taps it only suppresses a near-simultaneous second open. The maps grow by one entry per distinct user tapped and live as long as the adapter, so I see no need to prune them. The activity that creates the adapter passes only a context, and the constructor stays as it is. The listener still receives the position, the user, TAG_VIEW and the holder in that order.

A test should pin the double tap first: follow, run the callback so the list rebinds, tap the same user again inside the second, and expect no delete request; then tap after the second and expect one. A second case taps two different users in quick succession and expects both to act, even if they share a recycled holder. A third removes the first row with an item-level notification and checks that a later row reports its new index. A last one swaps the data and taps before layout, expecting silence.

@@ -3,7 +3,9 @@
  * signature and a follow button, and reports row taps to the item-click listener. Follow state
  * comes from AttentionUtil, and the code to compare against comes from UserInfo. Tapping the
  * follow button asks AttentionUtil to add or remove the follow. Its callback calls
- * notifyDataSetChanged, so every row is rebound and its button shows the new state.
+ * notifyDataSetChanged, so every row is rebound and its button shows the new state. Taps are
+ * limited to one per second for each user, and that limit is kept in the adapter so that a rebind
+ * does not restart it.
  */
 package com.aldatia.ppy.adapter;
 
@@ -31,11 +33,20 @@
 import com.aldatia.ppy.utils.AttentionUtil;
 import com.aldatia.ppy.utils.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyfansAdapter extends SimpleRecAdapter<User, MyfansAdapter.ViewHolder> {
 
     public final static int TAG_VIEW = 0;
+
+    private final static long TAP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Time of the last accepted tap by user code. Follow taps and row taps are limited separately,
+    // so a tap on the button does not block a tap on its row.
+    private final Map<String, Long> attentionTaps = new HashMap<>();
+    private final Map<String, Long> rowTaps = new HashMap<>();
 
     public MyfansAdapter(Context context) {
         super(context);
@@ -43,13 +54,78 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
-    }
-
+        ViewHolder holder = new ViewHolder(view);
+        subscribeTaps(holder);
+        return holder;
+    }
+
+    // Each holder is subscribed once, when it is created. The handlers read the user from the
+    // holder at tap time, because a holder shows different users over its life.
     @SuppressLint("CheckResult")
+    private void subscribeTaps(ViewHolder holder) {
+        RxView.clicks(holder.tv_attention).subscribe(o -> toggleAttention(holder));
+        RxView.clicks(holder.itemView).subscribe(o -> reportRowTap(holder));
+    }
+
+    private void toggleAttention(ViewHolder holder) {
+        User user = holder.user;
+        if (!acceptTap(attentionTaps, user)) {
+            return;
+        }
+        // Follow state is checked again at tap time rather than taken from the last bind, so the
+        // request matches AttentionUtil's current state; the user code is passed as a string
+        // together with the button view.
+        if (AttentionUtil.getInstante().hasAttention(user.getUserCode())) {
+            AttentionUtil.getInstante().menberAttentionDelete(context, user.getUserCode() + "", holder.tv_attention, () -> {
+                // Rebinding all rows refreshes the button labels and colors when AttentionUtil
+                // invokes this callback.
+                notifyDataSetChanged();
+            });
+        } else {
+            AttentionUtil.getInstante().menberAttention(context, user.getUserCode() + "", holder.tv_attention, () -> {
+                notifyDataSetChanged();
+            });
+        }
+    }
+
+    // Forwards a row tap with the user's current position. A user who is no longer in the data is
+    // not reported.
+    private void reportRowTap(ViewHolder holder) {
+        User user = holder.user;
+        int position = positionOf(user);
+        if (position < 0 || !acceptTap(rowTaps, user)) {
+            return;
+        }
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, user, TAG_VIEW, holder);
+        }
+    }
+
+    // Accepts the first tap on a user in each second. Ignored taps do not extend the wait.
+    private boolean acceptTap(Map<String, Long> taps, User user) {
+        long now = System.nanoTime();
+        Long last = taps.get(user.getUserCode());
+        if (last != null && now - last < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        taps.put(user.getUserCode(), now);
+        return true;
+    }
+
+    // Compares by identity, so two rows for the same person keep their own positions.
+    private int positionOf(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = data.get(position);
+        holder.user = user;
         holder.itemView.setTag(position);
         holder.nick.setText(user.getNickname());
         ILFactory.getLoader().loadCircleNorm(user.getAvatar(), holder.avatar, new ILoader.Options(-1, R.drawable.user_portrait));
@@ -103,33 +179,6 @@
         }
         // ll_more is hidden on every row.
         holder.ll_more.setVisibility(View.GONE);
-        // Follow state is checked again at tap time rather than taken from the bind above, so the
-        // request matches AttentionUtil's current state; the user code is passed as a string
-        // together with the button view.
-        RxView.clicks(holder.tv_attention)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (AttentionUtil.getInstante().hasAttention(user.getUserCode())) {
-                        AttentionUtil.getInstante().menberAttentionDelete(context, user.getUserCode() + "", holder.tv_attention, () -> {
-                            // Rebinding all rows refreshes the button labels and colors when
-                            // AttentionUtil invokes this callback.
-                            notifyDataSetChanged();
-                        });
-                    } else {
-                        AttentionUtil.getInstante().menberAttention(context, user.getUserCode() + "", holder.tv_attention, () -> {
-                            notifyDataSetChanged();
-                        });
-                    }
-                });
-        // Row taps are throttled to the first in each second and forwarded with this row's
-        // position and user.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, user, TAG_VIEW, holder);
-                    }
-                });
     }
 
     @Override
@@ -163,6 +212,9 @@
         @BindView(R.id.tv_sign)
         TextView tv_sign;
 
+        // The user shown by the latest bind; the tap handlers act on it.
+        User user;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
